Settings flags in FootballMatchSettingParam are stored as ints, and the only thing that says what they mean is the callers. The settings screen turns each toggle into 1 or 0 by hand, and the view model turns each value back into a boolean by comparing it with 1. The rule is repeated field by field in two places and written down nowhere. Nothing says which fields are switches and which hold codes.

The class should state the on/off encoding once and let both directions use that one rule. It must not change the values sent or received, or the properties the bean exposes.

Today the class is a plain holder. It has a String id and fifteen public int fields, each with a getter and setter that add no behaviour. The header comment says nothing reads, validates or combines the values, so any int is accepted. What it leaves out is what those ints mean. In the program, the settings activity builds a param with calls like setBallNotify(setting.getBallNotify() ? 1 : 0). The view model goes the other way with setBallNotify(innerSetting.getBallNotify() == 1), and it repeats that comparison for every flag. The convention that 1 means on and 0 means off lives only in those repeated expressions.

That scattering is the weakness I want to fix. It belongs to this class's job, because the class is what defines the shape of the settings. Not every int here is a switch, though. The view model passes showData through DataType.getDataType and showCompany through OddsCompany.getCompanyName, so those two are codes, not booleans. It also passes push_notify and show_voice on as raw ints. A reader of the class cannot tell any of this from the field list.

My plan has four parts. I put the encoding into the class as two constants, ON = 1 and OFF = 0. I add two static conversions: toSwitch(boolean) returns ON or OFF, and isOn(int) returns true only for ON. I mark showCompany and showData as codes that these helpers do not apply to. I also rewrite the header comment so it describes the convention and no longer says nothing in the class reads values.

The members must be static, and that is deliberate. The field comments already warn that bean introspection sees show_voice and push_notify through their accessors. So property names matter to whatever serializes this object. An instance method named isBallNotify, or a boolean overload of setBallNotify, would give introspection a second accessor for an existing property, or a whole new property. That could change the payload or make a serializer reject conflicting setters. Static methods and static final fields are not bean properties, and common JSON mappers skip static fields. So the wire shape stays as it is, and every getter and setter keeps its name and type.

I also considered a boolean view per field, something like a ballNotifyOn() method for each switch. That would add a dozen near-identical methods to a class that is already mostly boilerplate. It would also push a caller-side concern into the data holder. Two small helpers cover every switch with one rule, and callers keep their current setter calls and only swap the expression they pass.

The semantics must match exactly what callers do now. isOn compares with ON using ==, which is the same as the view model's == 1. toSwitch uses the same ternary the activity uses, with ON and OFF in place of the literals. For example, when the ball-notify toggle is on, the activity stores 1 today, and toSwitch(true) also gives 1. The view model then reads 1 == 1 as true, and isOn(1) gives true as well. A stored value of 2 shows the edge. Today 2 == 1 is false, so the flag reads as off, and isOn(2) is also false. Any value other than 1, including a negative one, reads as off under both forms. I deliberately do not make nonzero mean on, because that would silently change how unexpected server values are shown.

There is no validation, and that is intentional. The header sentence saying any int is accepted stays true, and I keep it. A never-filled instance still holds 0 everywhere and null in id. The header can now add that this reads as every switch off, which follows from OFF being 0. The sentence saying nothing reads the values does become false, since isOn reads whatever it is given. So I narrow it to nothing validating or combining values.

The two code fields each get a short comment. The comment says the field holds a code that callers map elsewhere, and that toSwitch and isOn do not apply to it. I leave push_notify and show_voice without a switch claim. Callers forward them as raw ints, so the header only says that most ints are switches, not all.

Nothing outside this class has to change for it to keep working. Every call in the activity and the view model still compiles and still produces the same values, because no existing member changes. Moving those callers over to the helpers can come later. The constants are public so that callers can compare against ON directly if they prefer.

A test should check that toSwitch(true) is 1 and toSwitch(false) is 0. It should check that isOn(1) is true, and that isOn(0), isOn(2) and isOn(-1) are false. It should also serialize a populated instance and confirm the property set is unchanged, with no ON, OFF or helper-derived entries. That pins down both the encoding and the promise that the bean's visible shape stays the same.

@@ -1,13 +1,21 @@
 /*
  * Holds a flat set of settings values: one String id and fifteen int fields, each exposed both as
- * a public field and through a matching getter and setter. Nothing reads, validates or combines
- * the values here, so any int is accepted. An instance that was never filled holds 0 in every int
- * and null in id. Because the fields are public, code may bypass the accessors, but the accessors
- * add no behaviour, so both paths see the same state.
+ * a public field and through a matching getter and setter. Nothing validates or combines the
+ * values here, so any int is accepted. Most ints are on/off switches stored as ON (1) or OFF (0);
+ * toSwitch and isOn convert between that encoding and boolean so callers share one rule, and
+ * since they are static they add no property to the bean. showCompany and showData hold codes
+ * rather than switches. An instance that was never filled holds 0 in every int and null in id,
+ * which reads as every switch off. Because the fields are public, code may bypass the accessors,
+ * but the accessors add no behaviour, so both paths see the same state.
  */
 package com.first.football.main.match.model;
 
 public class FootballMatchSettingParam {
+
+    /** Value a switch field holds when the switch is on. */
+    public static final int ON = 1;
+    /** Value a switch field holds when the switch is off. */
+    public static final int OFF = 0;
 
     public String id;
     public int showRecommen;
@@ -26,12 +34,20 @@
      * the property name seen through the accessors is push_notify.
      */
     public int push_notify;
+    /**
+     * Not a switch: holds a company code that callers map to a name, so toSwitch and isOn do not
+     * apply to it.
+     */
     public int showCompany;
     public int ballShake;
     public int cardShake;
     public int ballNotify;
     public int cardNotify;
     public int ballWindow;
+    /**
+     * Not a switch: holds a data type code that callers map to a type, so toSwitch and isOn do
+     * not apply to it.
+     */
     public int showData;
     public int cardWindow;
 
@@ -162,4 +178,19 @@
     public void setCardWindow(int cardWindow) {
         this.cardWindow = cardWindow;
     }
+
+    /**
+     * Encodes a switch state the way the switch fields store it: ON for true, OFF for false.
+     */
+    public static int toSwitch(boolean on) {
+        return on ? ON : OFF;
+    }
+
+    /**
+     * Reads a switch field value: only ON counts as on, so OFF and any other value read as off,
+     * matching the comparison against 1 that callers already make.
+     */
+    public static boolean isOn(int value) {
+        return value == ON;
+    }
 }
